The two shuffle helpers do not produce fair shuffles. Each slot can only be exchanged with an earlier slot, never left where it is, so the result is always a single cycle. No value ever ends up in its starting position, and most orders can never occur. Shuffling a two-element identity array always gives the same result, and a 52-entry deck can never come out with a card at its own index.

Both helpers should return every ordering with equal probability, with no slight preference for low indices. Callers should keep the same signatures, return values and filled ranges.

Both `fillShuffled` and `shuffleIdentity` first write a run of consecutive integers into the array. They then walk `i` from the last filled slot down to 1 and exchange slot `i` with slot `j`, where `j` is `(rGen.nextInt() & Integer.MAX_VALUE) % i`. The comment in `fillShuffled` says this openly: `% i` puts `j` in `0..i-1`, so `j` is always below `i` and every slot is swapped with an earlier one. That reads like Fisher–Yates, but it is not. Because the draw excludes `i` itself, the loop is the single-cycle variant. It only produces permutations made of one cycle through all `n` positions, so there are `(n-1)!` reachable orders instead of `n!`, and no element ever keeps its place.

A small input shows the damage. `fillShuffled(a, 3, 6)` writes 5, 4, 3 into `a[0..2]` and `n` is 3. At `i = 2`, `j` is 0 or 1. At `i = 1`, `j` is `x % 1`, which is always 0, so that step has no randomness at all. The branch `j = 0` turns [5,4,3] into [3,4,5] and then [4,3,5]. The branch `j = 1` gives [5,3,4] and then [3,5,4]. Only two of the six orders can ever come back, each with probability one half. For `shuffleIdentity(a, 2)` the output is always [1,0]. The program shuffles a 52-card order this way, so a real fraction of deals simply never happens. Every card is guaranteed to leave its original index, which makes the deal to some degree predictable.

There is also a smaller bias in how `j` is drawn. Masking with `Integer.MAX_VALUE` gives a value in `0..2^31-1`. Taking that `% bound` favours the low residues whenever the bound does not divide 2^31, which is every bound above 1 that is not a power of two. The effect is tiny for bounds around 52, but it exists and is easy to remove. `Random.nextInt(bound)` already rejects the uneven tail and returns a uniform value in `0..bound-1`, and `Random` is already imported and used here.

The fix is to let slot `i` draw `j` from `0..i` inclusive with `rGen.nextInt(i + 1)`. That is the standard Fisher–Yates step. It gives each of the `n!` orders probability exactly `1/n!`, and `j == i` now means "leave this value where it is". Drawing in `0..i` rather than anything cleverer keeps the loop shape the file already uses: same direction, same bounds, the same `swap` call.

The `i != j` guard now matters more than before. `swap` uses the add-and-subtract trick. With both indices equal, `a[i] += a[i]` doubles the value, `a[j] = a[i] - a[j]` then writes zero because both sides read the same doubled slot, and `a[i] -= a[j]` subtracts zero, leaving zero. Under the old draw `j` could never equal `i`, so the guard was never hit. Under the new draw it will be hit regularly, and it must stay. I will keep it and update its comment to say why.

The two loops are identical apart from the variable that holds the count: `n` in `fillShuffled`, `size` in `shuffleIdentity`. Instead of fixing the same two lines twice, I will move the permutation step into one private helper that takes the array, the number of leading slots to permute and the `Random` to draw from. Both methods keep creating their own `Random` exactly as now and pass it in. I am not introducing a shared static generator, since that would change more than the fairness of the draw. I also considered giving `swap` its own `i == j` early return. I am leaving `swap` alone, because the guard at the call site already covers the only place where equal indices can now arise.

Edge cases stay as they are. When `fillShuffled` gets an empty range (`end <= start`), `n` is 0. When `shuffleIdentity` gets `size` 0 or 1, the helper's loop condition `i > 0` is false at once and nothing is drawn. `fillShuffled` still returns `n`, the count of values written, and the values written are still `end-1` down to `start`. `shuffleIdentity` still writes `0..size-1` before permuting. Only the order in which those values end up changes. Array bounds behave exactly as before, because the helper touches only indices below `n`. A range larger than the array still fails in the fill loop just as it does now.

What callers get is the same in type and contents, just fairly ordered. The iterator that calls `fillShuffled` still receives the same count. The deck order from `shuffleIdentity(order, 52)` is still a permutation of 0..51, but now any of the 52! orders can appear, including ones that leave some cards at their own index. Nothing stored depends on the old distribution. These helpers draw from a fresh unseeded `Random` on every call, so no saved game could have relied on a particular sequence.

After the change, the `fillShuffled(a, 3, 6)` example looks like this. At `i = 2`, `j` is 0, 1 or 2. At `i = 1`, `j` is 0 or 1. That gives six equally likely paths, one for each order of {3,4,5}, including [5,4,3] itself when both draws hit `i`. For `shuffleIdentity(a, 2)` the result is [0,1] or [1,0], each half the time.

The comments need to match. The class header says the shuffles permute the array; it should say the permutation is uniform. The `fillShuffled` example should say that the three values come back in any of their six orders. The old in-loop comment about `j` always being below `i` becomes false and moves into the helper in corrected form. `shuffleIdentity` currently has no description, so I will add a short one to say what it fills and how it permutes.

A test should pin several things down. Run `shuffleIdentity(a, 3)` many thousands of times and check that all six orders appear, each near one sixth. Check that `shuffleIdentity(a, 2)` returns [0,1] sometimes, which the present code never does. Check that `fillShuffled(a, 3, 6)` returns 3 and that its first three slots always hold exactly {3,4,5}. Check that no output ever contains a zero that was not in the input, which would expose a self-swap slipping past the guard. Check that sizes 0 and 1 leave the array as written.

In `shuffleIdentity` the only thing that changes is how the permutation is drawn: the fill loop and the method signature stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Helpers for int arrays: a packer for three colour channels, two shuffles that fill an array with
- * consecutive integers and then permute them, element swaps that use addition and subtraction
+ * consecutive integers and then permute them so that every order is equally likely, element swaps
+ * that use addition and subtraction
  * instead of a temporary, and a quicksort that can carry a second array along with the sorted one.
  * A static counter is also kept here, and increment is the only method that changes it.
  */
@@ -21,7 +22,8 @@
 	}
 
 	/**
-	 * Example: start 3, end 6 writes 5, 4, 3 into a[0..2], shuffles them and returns 3.
+	 * Example: start 3, end 6 writes 5, 4, 3 into a[0..2], shuffles them and returns 3. Each of the
+	 * six orders of those three values, including the one written, comes back with equal chance.
 	 */
 	static int fillShuffled(final int[] a, final int start, final int end) {
 		Random rGen = new Random();
@@ -30,15 +32,7 @@
 		// empty.
 		for (int i = end - 1; i >= start; i--)
 			a[n++] = i;
-		for (int i = n - 1; i > 0; i--) {
-			// Masking with MAX_VALUE keeps the value non-negative, and "% i" puts j in 0..i-1, so
-			// j is always below i and each slot is swapped with an earlier one.
-			int j = (rGen.nextInt() & Integer.MAX_VALUE) % i;
-			// The guard matters because the arithmetic swap of a slot with itself would leave it
-			// zero.
-			if (i != j)
-				swap(a, i, j);
-		}
+		permute(a, n, rGen);
 		return n;
 	}
 
@@ -46,15 +40,15 @@
 		count++;
 	}
 
+	/**
+	 * Writes 0..size-1 into a[0..size-1] and shuffles them, so that each of the size! orders is
+	 * equally likely; for example, size 2 gives 0, 1 or 1, 0 half the time each.
+	 */
 	static void shuffleIdentity(final int[] a, final int size) {
 		Random rGen = new Random();
 		for (int i = size - 1; i >= 0; i--)
 			a[i] = i;
-		for (int i = size - 1; i > 0; i--) {
-			int j = (rGen.nextInt() & Integer.MAX_VALUE) % i;
-			if (i != j)
-				swap(a, i, j);
-		}
+		permute(a, size, rGen);
 	}
 
 	/**
@@ -77,6 +71,23 @@
 			b[i + delta] += a[i];
 			a[i] = b[i + delta] - a[i];
 			b[i + delta] -= a[i];
+		}
+	}
+
+	/**
+	 * Permutes a[0..n-1] in place so that each of the n! orders is equally likely. Slot i is
+	 * exchanged with a slot drawn from 0..i inclusive; drawing i itself leaves the value where it
+	 * is, which is what lets a value keep its position. Nothing is drawn when n is 0 or 1.
+	 */
+	private static void permute(final int[] a, final int n, final Random rGen) {
+		for (int i = n - 1; i > 0; i--) {
+			// nextInt(bound) draws evenly from 0..bound-1, unlike masking and "%", which favours
+			// the low values whenever the bound does not divide 2^31.
+			int j = rGen.nextInt(i + 1);
+			// The guard matters because j can equal i, and the arithmetic swap of a slot with
+			// itself would leave it zero.
+			if (i != j)
+				swap(a, i, j);
 		}
 	}
 
